A crash report currently tells us only which fragment was on screen when the app died. The events the app was recording just before the crash go to Umeng or to our server, so nobody can see them next to the stack trace. Every crash report should also show the most recent events and sign-ins, latest first, with how long before the crash each happened. This should work in every process and stay small even when one event repeats constantly. Parameter values and user ids must stay out of it. What is sent to Umeng and the server must not change.

The crash callback in onCrashHandleStart builds a map and puts exactly one key into it, "fragment", holding the class name of the current fragment or an empty string. That says where the user was, but not what the user had just done. The same object handles every event that goes through trackEvent, uploadStatistics and uploadEvent, so the missing information already passes through it. Today it is handed on and forgotten, and the crash callback has nothing to read it from.

The remedy is to remember a short history in memory and let the callback add it to the map under a second key. I call the history a trail. It holds entries with a source, a name and a time, and the callback turns it into one string under "recent_events". The "fragment" key keeps its value, so anyone who reads it today finds the same thing.

I considered pushing each event to Bugly as it happens, since the file already talks to CrashReport directly. That would put an SDK call on every event and make the contents depend on how the SDK stores and limits such data. The callback runs at the moment the information is needed, and it already returns a map for this purpose. Reading a small in-memory structure there is simpler and costs almost nothing on the normal path.

The recording has to sit at the right points. In trackEvent I place it before the isMainProcess check. That check exists so that other processes send nothing to Umeng or the server, and this must stay so. The trail, however, describes the process it lives in and is sent nowhere by itself. If a secondary process crashes, its callback can only see its own memory, so an entry added after the check would leave that trail empty of tracked events.

The server path needs more care. When sendToServer is true, trackEvent calls uploadStatistics, and uploadStatistics is also called directly, for instance with "app_launch" from the splash screen. The direct call deserves an entry of its own. If I simply recorded in both functions, one tracked event would appear twice. I therefore move the sending into a private postStatistics, which records nothing. The public uploadStatistics records and then calls it, while trackEvent calls postStatistics directly because it has already made its entry. The event type and the JSON string passed on are the same as before.

uploadEvent gets one recording call at its start, with its own source label, because it is a separate way to send an event. trackEventWithAccount needs nothing, since it ends in trackEvent and is covered there. signInUser adds an entry named "sign_in", because a crash shortly after an account change is a different story from one in the middle of a session. The id itself is not recorded in the trail, as CrashReport.setUserId already receives it.

I leave event parameters out entirely. They would sometimes help, for example a photo count, but callers choose them freely, and some probably carry text the user typed. Copying them into crash reports would be a new use of that data which nobody has decided on. Names alone already show the order of actions, and the full parameters still go where they go today.

The trail has to be bounded in two ways. It keeps at most 20 entries, and when a new one does not fit, the oldest is removed. Names are cut to 64 characters, since event names are not all fixed in the app: the H5 bridge passes a key on to trackEventWithAccount, and that key probably comes from a page. With both bounds, the names contribute at most 1280 characters to the string, and the ages, labels and separators add a modest amount per entry.

A plain limit of 20 has a weakness. An event that fires repeatedly would fill all the places with copies of itself and push out everything informative. So when a new event has the same source and the same shortened name as the latest entry, I raise that entry's count and refresh its time. Only direct repetition is merged. Two events that alternate still take one entry each time, because their order is what a reader wants to see. One small consequence is that two names which differ only after the 64th character are treated as equal, which I accept.

For time I use elapsedRealtime rather than the wall clock. The report should say how long before the crash something happened, and the wall clock can be changed by the user or the network in between. The elapsed clock only moves forward, so the difference is never negative. It is read inside the lock, both when an entry is added and when the trail is described, so entries also stay in time order.

Here is a concrete case. A user triggers trackEvent("gallery_select_photo", ...) and 38 seconds later taps share three times in quick succession, each tap calling trackEvent("share_to_wx", ...). The app crashes 2 seconds after the last tap. Under the present code the map contains only "fragment". With the trail it also contains "recent_events" with the value "2s ago track:share_to_wx x3; 40s ago track:gallery_select_photo". If nothing has been recorded yet, the value is an empty string, which matches how a missing fragment is already reported.

The latest entry comes first on purpose. If the reporting side shortens long values, which I have not confirmed, the oldest entries are lost and the ones nearest the crash survive. The ages are whole seconds obtained by integer division, so an event 900 milliseconds before the crash reads "0s ago". That is precise enough for reading a report.

Events may come from any thread, and the callback may run on yet another, so both functions synchronize on the deque. The critical sections only touch memory and the clock and never call an SDK, so the callback cannot wait long for the lock. If the crashing thread already held it, the lock is reentrant. I use java.util.ArrayDeque, which offers cheap removal at the front and a descending iterator for the latest-first listing. The file header also needs correcting, because it says that trackEvent posts through uploadStatistics, which stops being true.

A test should pin down the string in the callback's map after a known sequence of calls. The useful cases are an empty trail, three equal events that become one entry with "x3", and 21 different events of which the first is gone. It should also check that trackEvent with sendToServer set to true leaves one "track" entry and no "statistics" entry, while a direct uploadStatistics("app_launch", "") leaves "statistics:app_launch". Finally, a call outside the main process should add an entry and still send nothing.

@@ -3,9 +3,12 @@
  * the app's own server. initAnalytics pre-initializes Umeng with the current key and channel,
  * while start registers Bugly with a user strategy and calls Umeng's full init with manual page
  * collection. signInUser attaches one id to both SDKs. trackEvent records events in Umeng only
- * from the main process and can also post the parameters as a JSON string through
- * uploadStatistics. uploadEvent posts to a separate endpoint, and both network paths pass their
- * results to handlers with empty bodies.
+ * from the main process and can also post the parameters as a JSON string in the same request that
+ * uploadStatistics sends. uploadEvent posts to a separate endpoint, and both network paths pass
+ * their results to handlers with empty bodies.
+ *
+ * Each event and each sign-in also leaves an entry in a short in-memory trail. The trail is
+ * attached to every crash report, so the report shows what happened shortly before the crash.
  */
 package tv.solrozo.base.stat
 
@@ -25,6 +28,7 @@
 import tv.solrozo.base.utils.IDMap
 import tv.solrozo.base.utils.Result
 import tv.solrozo.libraries.utils.Device
+import java.util.ArrayDeque
 
 object StatUtils {
     /** The object itself, for callers that read X.instance. */
@@ -37,6 +41,31 @@
      */
     private val umengKeys : IDMap<String> = IDData.getUmengKeys()
     private val buglyKeys : IDMap<String> = IDData.getBuglyKeys()
+
+    /** The most entries the trail keeps. The oldest one is dropped when a new one does not fit. */
+    private const val TRAIL_CAPACITY = 20
+
+    /** Callers choose the event names freely, so longer names are cut to this many characters. */
+    private const val TRAIL_NAME_LIMIT = 64
+
+    /** The call that produced a trail entry. The label stands before the name in the report. */
+    private enum class TrailSource(val label: String) {
+        TRACK("track"),
+        STATISTICS("statistics"),
+        UPLOAD("upload"),
+        ACCOUNT("account")
+    }
+
+    /**
+     * One event, or a run of equal events that followed each other directly. The time is the
+     * elapsed realtime of the latest event in the run.
+     */
+    private class TrailEntry(val source: TrailSource, val name: String, var time: Long) {
+        var count = 1
+    }
+
+    /** Oldest entry first. Events may come from any thread, so every access locks the deque. */
+    private val trail = ArrayDeque<TrailEntry>(TRAIL_CAPACITY)
 
     private fun onStatisticsResult(result: Result<*, *>) {
 
@@ -78,6 +107,8 @@
             override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): Map<String, String> {
                 val map = mutableMapOf<String, String>()
                 map["fragment"] = PageNavigator.getCurrentFragment()?.javaClass?.name ?: ""
+                // Empty when nothing has been recorded in this process yet.
+                map["recent_events"] = describeTrail()
                 return map
             }
         })
@@ -95,11 +126,15 @@
     fun signInUser(id: String) {
         // Bugly提供设置用户唯一标识接口，可以在bugly的控制台看到用户id，这样可以更加分析用户，
         CrashReport.setUserId(id)
+        // Bugly has the id itself, so the trail only notes when the sign-in happened.
+        addToTrail(TrailSource.ACCOUNT, "sign_in")
         // Umeng 提供设置用户唯一标识接口
         MobclickAgent.onProfileSignIn(id)
     }
 
     fun trackEvent(eventId: String, parameters: Map<String, Any> = emptyMap(), sendToServer : Boolean = false) {
+        // A crash report can only read the trail of its own process, so every process fills one.
+        addToTrail(TrailSource.TRACK, eventId)
         // Calls from other processes return here, so neither Umeng nor the server gets the event.
         if (!BaseApplication.getInstance().isMainProcess()) return
         // 记录事件
@@ -107,7 +142,7 @@
         if (sendToServer) {
             // The map is serialized as a JSON object string, so a map of a to 1 is sent as {"a":1}
             // in the param field.
-            uploadStatistics(eventId, JSONObject(parameters).toString())
+            postStatistics(eventId, JSONObject(parameters).toString())
         }
     }
 
@@ -127,6 +162,12 @@
     }
 
     fun uploadStatistics(eventType: String, param: String) {
+        addToTrail(TrailSource.STATISTICS, eventType)
+        postStatistics(eventType, param)
+    }
+
+    /** Only sends the request. trackEvent uses it because it has already added its trail entry. */
+    private fun postStatistics(eventType: String, param: String) {
         val statRequest = StatisticsRequest(body = StatisticsRequestBody(eventType, param))
         NetworkManager.sendRequest(statRequest, EmptyModel::class) { result -> onStatisticsResult(result) }
     }
@@ -143,6 +184,7 @@
     }
 
     fun uploadEvent(eventName : String, parameters: Map<String, Any>? = null) {
+        addToTrail(TrailSource.UPLOAD, eventName)
         var param = ""
         // With no parameters, the event is sent with an empty data string instead of JSON.
         if (parameters != null) {
@@ -153,6 +195,49 @@
         NetworkManager.sendRequest(eventRequest, EmptyModel::class) { result -> onEventResult(result) }
     }
 
+    /**
+     * Adds an entry to the trail. When the latest entry has the same source and name, its count is
+     * raised instead, so an event that keeps repeating does not push out all the others.
+     */
+    private fun addToTrail(source: TrailSource, name: String) {
+        val shortName = name.take(TRAIL_NAME_LIMIT)
+        synchronized(trail) {
+            val now = android.os.SystemClock.elapsedRealtime()
+            val latest: TrailEntry? = trail.peekLast()
+            if (latest != null && latest.source == source && latest.name == shortName) {
+                latest.count++
+                latest.time = now
+            } else {
+                if (trail.size == TRAIL_CAPACITY) {
+                    trail.removeFirst()
+                }
+                trail.addLast(TrailEntry(source, shortName, now))
+            }
+        }
+    }
+
+    /**
+     * Lists the trail from the latest entry to the oldest, for example
+     * "2s ago track:share_to_wx x3; 40s ago account:sign_in".
+     */
+    private fun describeTrail(): String {
+        val builder = StringBuilder()
+        synchronized(trail) {
+            val now = android.os.SystemClock.elapsedRealtime()
+            for (entry in trail.descendingIterator()) {
+                if (builder.isNotEmpty()) {
+                    builder.append("; ")
+                }
+                builder.append((now - entry.time) / 1000).append("s ago ")
+                builder.append(entry.source.label).append(":").append(entry.name)
+                if (entry.count > 1) {
+                    builder.append(" x").append(entry.count)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
     private fun onEventResult(result: Result<*, *>) {
     }
 }
